The scanning screen does not handle the user leaving before the scan ends. If someone presses back, or the screen is otherwise closed, the discovery keeps going. When it reports, the result page still opens over whatever the user moved on to. The radar animations also repeat forever with nothing to stop them when the screen is hidden or destroyed. A scan that reports its end twice can open the result page twice.

Wanted:
- Once the user has left, late results should no longer open the result page.
- The scan should still be recorded where it is today.
- The scanning flag should still be cleared.
- The result page should open at most once per scan.
- The animations should stop whenever the screen is hidden or closed.

Today every way a scan can end leads into finishWithHosts. That method cancels the animations, clears the application's scanning flag, opens the result page through PageNavigator.openScanResult and calls finish. It never asks whether this screen still wants results.

On the legacy path, ScanResultListener.onDiscoveryFinished compares and saves the hosts and then calls finishWithHosts. On the newer path, the posted tasks call the static returnHosts, which calls finishWithHosts. Both ResultsPostTask and ScanFinishedTask go through returnHosts, so both may well run for the same scan, although that still has to be checked. If they do, the result page opens twice and finish runs twice.

The bigger gap is leaving the screen. Nothing here overrides back handling, onStop or onDestroy. If the user presses back halfway through a scan, the activity finishes, but the discovery keeps its listener, and that listener keeps a reference to the activity. When the scan ends, finishWithHosts still starts the result page from a finishing or destroyed activity, over whatever the user is now looking at.

The animators make this worse. valueAnimator, rotateAnimator and the three ripple animators all use ValueAnimator.INFINITE. The only places they are cancelled are finishWithHosts and the restart in onWindowFocusChanged. A screen that is hidden, or destroyed without results, leaves them running against its views.

Here is a concrete case on the legacy path. The user presses back after tvCount shows 3. When discovery finishes, hostList is loaded if needed, compareHosts and saveHosts run with the three hosts, and finishWithHosts opens the result page with those three hosts, even though the user is gone. Under the new lines the compare and save still run, so the stored list still moves forward exactly as before. finishWithHosts still cancels the animations and clears the scanning flag, but it returns before opening anything.

For the newer path, take two posted tasks that both deliver the same list of, say, 5 hosts. Today that means two calls to openScanResult. With a once-only guard, the first call opens the page and marks the results as handled, and the second call only repeats the cancel and the flag clear.

The core of the change is one boolean field on the activity, resultsHandled. It becomes true in either of two cases: the result page has been opened, or the user has left. finishWithHosts keeps its original order of cancelAnimations and then setScanning(false). After that it returns early if resultsHandled is already true or if isFinishing() reports the activity is on its way out. Otherwise it sets the field, opens the result page and finishes.

Clearing the flag before the early return matters. On the legacy path, startScanLegacy sets the flag to true, and the end of the scan is the only place it goes back to false. If a dropped result skipped the clear, the application would believe a scan was running forever.

The isFinishing check covers the short window after back is pressed and before onDestroy. It also covers back paths that never reach onBackPressed, because any path that closes the activity goes through finish.

I considered stopping the discovery itself when the user leaves, instead of ignoring its results. That would need stop calls on DiscoveryManager or LanScanner that this class does not use today, and I should not assume how they behave. LanScanner is also a shared instance whose running scan reports to whoever started it. Letting the scan run to its end and dropping only the navigation keeps the stored-host comparison intact and touches nothing outside this screen.

For the same reason, onDiscoveryFinished keeps comparing and saving even for a screen the user has left. I only correct its comment so it says so. onHostFound stops writing to tvCount once resultsHandled is set, but it still collects the host for that final comparison.

Leaving gets a small method, abandonScan. It sets resultsHandled and cancels the animations, and does nothing if the results were already handled. onBackPressed calls it before the superclass. onDestroy calls it unless isChangingConfigurations() is true, then always cancels the animations before super.onDestroy().

The configuration-change exception is deliberate. isPortraitLocked returns false, so the screen can probably be recreated while a scan runs. Today the old instance then still delivers the results. Marking it abandoned would quietly drop them, and recreation has its own separate problems in initData that are outside this task. A destroy during recreation is also not finishing, so the isFinishing check does not drop those results either.

onStop cancels the animations, because a hidden screen has no reason to spin an endless radar. This relies on the existing behaviour of onWindowFocusChanged, which rebuilds the animators whenever focus returns, so coming back from the home screen restarts them. onWindowFocusChanged now restarts them only while resultsHandled is false. Once results are handed over, or the user has left, a late focus change no longer starts a fresh set of infinite animators on a closing screen.

startScanModern has one more case. When LanScanner is already scanning, the screen shows its toast and finishes without ever getting results. It now marks itself handled first, so nothing restarts the animators there either.

The class comment and the comments on finishWithHosts and onWindowFocusChanged have to describe the new behaviour. Callers see no signature change: returnHosts and getBinding keep their forms, and a first call to returnHosts behaves exactly as before.

A test should pin several things down:
- returnHosts on a fresh screen still leaves valueAnimator and animatorSet not started, as the existing test expects.
- A second returnHosts does not open the result page again.
- After onBackPressed, returnHosts opens nothing, but the scanning flag still ends up false.
- After onStop followed by onWindowFocusChanged(true), the animators are started again.
- After the results are handled, onWindowFocusChanged(true) leaves them stopped.

@@ -5,6 +5,9 @@
  * compares and saves hosts against stored ones; newer versions use the shared LanScanner through
  * ScanListener and its posted tasks. Both paths end in finishWithHosts. Animations are rebuilt
  * each time the window gains focus, since startAnimations reads laid-out view positions.
+ * If the user leaves before the scan ends, results that arrive later are dropped instead of
+ * opening the result page, the result page opens at most once per scan, and the animations stop
+ * whenever the screen is hidden or destroyed.
  */
 package com.brirarix.detector.mvp.view.activity.scan;
 
@@ -56,6 +59,12 @@
      * comparison.
      */
     public List<HostInfo> hostList;
+    /**
+     * Set once the hosts have been handed to the result page, or once the user has left this
+     * screen. After that, results from either scan path no longer open the result page and the
+     * animations are not restarted.
+     */
+    public boolean resultsHandled = false;
 
     /**
      * These static entry points let the posted tasks in this package reach the activity's finish
@@ -109,7 +118,11 @@
                 hostList = HostStorage.loadHosts(QuickScanAnimationActivity.this);
             }
             hosts.add(hostInfo);
-            binding.tvCount.setText("" + hosts.size());
+            // A screen the user has left gets no more count updates; the host is still kept for
+            // the comparison and save when discovery finishes.
+            if (!resultsHandled) {
+                binding.tvCount.setText("" + hosts.size());
+            }
         }
 
         @Override
@@ -126,7 +139,9 @@
             }
             HostStorage.compareHosts(QuickScanAnimationActivity.this, hosts, hostList);
             // The save comes after the comparison, so the comparison still sees the previous
-            // scan's stored list; clearing hostList makes a later scan reload it.
+            // scan's stored list; clearing hostList makes a later scan reload it. Both still run
+            // when the user has left this screen, so the scan is recorded; finishWithHosts then
+            // drops the hosts instead of opening the result page.
             HostStorage.saveHosts(QuickScanAnimationActivity.this, hosts);
             hostList = null;
             finishWithHosts(hosts);
@@ -155,12 +170,61 @@
     }
 
     public final void finishWithHosts(ArrayList<HostInfo> hosts) {
-        // Animations are stopped and the scanning flag is cleared before the result page opens;
-        // finish removes this screen, so back does not return to it.
+        // Animations are stopped and the scanning flag is cleared before the result page opens.
+        // Both happen even when the hosts are dropped below, because the scan has ended either
+        // way and the flag must not stay set.
         cancelAnimations();
         HackerApplication.getInstance().setScanning(false);
+        if (resultsHandled || isFinishing()) {
+            // Either the result page is already open, since more than one posted task may report
+            // the same scan, or the user has left this screen and the page would open over
+            // whatever they went to.
+            return;
+        }
+        resultsHandled = true;
+        // finish removes this screen, so back does not return to it.
         PageNavigator.openScanResult(this, hosts, false, backToMain);
         finish();
+    }
+
+    /**
+     * Marks the scan as abandoned by the user: the animations stop and any results that arrive
+     * later are dropped instead of opening the result page. The scan itself keeps running to its
+     * end, so the legacy path still compares and saves the hosts it finds.
+     */
+    public final void abandonScan() {
+        if (resultsHandled) {
+            return;
+        }
+        resultsHandled = true;
+        cancelAnimations();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Marked before the screen starts finishing, so a result that arrives in between is
+        // already dropped.
+        abandonScan();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animators repeat forever, so they are stopped while the screen is hidden;
+        // onWindowFocusChanged rebuilds them when the window gains focus again.
+        cancelAnimations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation for a configuration change is not the user leaving: the running scan
+        // still reports to this instance and opens the result page, as before.
+        if (!isChangingConfigurations()) {
+            abandonScan();
+        }
+        cancelAnimations();
+        super.onDestroy();
     }
 
 
@@ -254,6 +318,9 @@
         // a toast and closes this screen; the running scan reports to whoever started it.
         if (LanScanner.getInstance().isScanning()) {
             ToastUtils.show(R.string.rescan_toast);
+            // No results will come to this screen, so it is marked handled and a focus change
+            // while it closes does not start the animations.
+            resultsHandled = true;
             finish();
         } else {
             // The count is reset before the scan starts, because HostFoundTask writes to it only
@@ -266,9 +333,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus can be regained many times, for example after a dialog, and each time
-        // startAnimations creates a new set of animators, so the old set is cancelled first.
-        if (hasFocus) {
+        // Focus can be regained many times, for example after a dialog or after onStop stopped
+        // the animations, and each time startAnimations creates a new set of animators, so the
+        // old set is cancelled first. Once the results are handed over or the user has left,
+        // the animations are not started again.
+        if (hasFocus && !resultsHandled) {
             /**
              * start the animation
              */
